The two effectivity text builders in ServiceBulletin, the comma-and-dash form and the XML form, each carry their own copy of the same range-folding walk, about sixty lines apiece. They differ only in the two separators they write. Any fix to how runs are detected or closed has to be made twice and kept in step by hand. The walk also carries an unused array and closes a trailing run through an index-against-size check buried in the loop. Rework this so both outputs come from one walk. Every result, including the odd XML layout, must stay character for character as it is today.

Both getEffectivityOutput and the static getEffectivityXmlOutput do the same thing. They return a single space for a null or empty set. Otherwise they copy the set into a TreeSet, read each FospAircraft's msn, parse it with new Integer(msn).intValue(), and fold consecutive values into runs. The human-readable one writes "-" between the start and end of a run and ", " between groups. The XML one writes an empty string and a single space in those two spots. Everything else matches line for line: the counter i, the lastMsn and lastMsnInt bookkeeping, the isLastRangeOpen flag and the comments about closing ranges.

This duplication is the weakness. The walk is the part most likely to need care, because it has two distinct places where a run gets closed. If someone adjusts one copy, for example how a trailing run is finished, the other silently keeps the old behaviour. The two outputs then disagree about the same set of aircraft. Both copies also allocate int[] lastRange, write lastRange[0] once and never read it again, which is leftover noise.

The way a run is closed is awkward too. Inside the branch that extends a run, the loop checks whether i equals aircraftSortedList.size() - 1. If so, it appends the range separator and the current msn immediately. So the "last element" case is handled in the middle of the loop, tied to an index counter that exists only for that check and for spotting the first element. A trailing run is more naturally closed once, after the loop, by testing whether a run is still open.

I plan one private static routine that takes the set plus the range separator and the group separator and does the whole walk. getEffectivityOutput becomes a one-line call with "-" and ", ". getEffectivityXmlOutput becomes a one-line call with "" and " ". The routine has to be static because getEffectivityXmlOutput is static. getEffectivityOutput stays an instance method with its current signature, since outside code may call it that way. Both public signatures and their Javadoc stay as they are, and that Javadoc remains accurate because the behaviour does not change.

The code offers a second option: keep the body of getEffectivityOutput and have the XML method post-process its string by swapping separators. I reject that because the separators are not reversible. An msn string could itself contain a dash, and the XML run separator is empty, so there is nothing to substitute reliably. Parameterising the two separators is the honest shape of what differs.

Inside the routine I drop the i counter and use a boolean for the first element. Each msn is read and parsed once at the top of the loop body. The first element is appended as-is. A value exactly one above lastMsnInt marks the run as open and writes nothing. Any other value first closes an open run with the range separator and lastMsn, then writes the group separator and the new msn, and resets the flag. After the loop, if the flag is still set, the run is closed with the range separator and lastMsn. I keep the outer if/else shape and its indentation so the surrounding lines stay recognisable, and I keep new Integer(msn).intValue() for parsing, as the file already does.

I need the post-loop close to be exactly equivalent to the old in-loop close. In the old code, the last element closes a run only when it takes the run-extending branch. That branch sets isLastRangeOpen to true, and the other branch always ends by setting it to false. So after the loop the flag is true exactly when the last element extended a run, and in that case lastMsn equals the msn the old code would have appended. With a single element the flag never becomes true, and nothing is appended in either version. The condition i == size - 1 is also just "this is the final element of the iterator", which the post-loop position expresses directly.

Parsing now happens before the first element is appended instead of after. For a non-numeric or null msn this makes no observable difference. The NumberFormatException propagates either way, and the partly built buffer was never returned. The exception type is unchanged.

Here is msn 1, 2, 3, 5 through the current lines. The comma form writes "1". 2 and 3 open a run without writing, 5 breaks it and appends "-3" and then ", 5", giving "1-3, 5". The XML form appends "" and "3" and then " 5", giving "13 5". Under the new routine, the first element writes "1", the run flag is set at 2 and 3, and at 5 the open run is closed with the separator and "3" before the group separator and "5". The results are again "1-3, 5" and "13 5". After the loop the flag is false, so nothing more is added.

A trailing run shows the other path. With msn 4, 5 the current comma form writes "4", and because 5 is the last index it appends "-5", giving "4-5". The XML form gives "45". The new routine writes "4", marks the run open at 5, and closes it after the loop with "-5" or "5", giving the same "4-5" and "45". A run in the middle followed by a run at the end, such as 1, 2, 7, 8, gives "1-2, 7-8" in both versions: the middle run is closed at 7, and the final one after the loop.

The XML layout is strange. A run from 1 to 3 renders as "13", which cannot be told apart from a lone msn 13. That text is probably consumed by whatever writes the XML, so its format is not mine to change here. The routine reproduces it exactly, and the XML method's existing Javadoc already describes the empty separator.

The class header comment says the two methods turn the aircraft into msn text with ranges. That stays true. I extend it by one sentence noting that they share one walk and differ only in their separators, so the next reader knows where to look. The unused lastRange array disappears with the duplicated bodies. The comments that explained the in-loop close are rewritten to describe the closing after the loop, so none of them becomes false.

Nothing else in the class touches these methods. The effectivity group getters, equals, hashCode and hasSameCritIdAndCritType are unaffected. The parsers that build bulletins only use the criteria accessors, equals, hasSameCritIdAndCritType and the link set, so they keep compiling and behaving as before.

A test should pin the outputs of both methods for a null set and an empty set (a single space), a single msn, a set with a gap (1, 2, 3, 5), a set ending in a run (4, 5), and a set with two runs (1, 2, 7, 8). It should assert the exact strings above for both layouts, which guards against either separator being swapped. It should also check that a non-numeric msn still raises NumberFormatException from both.

@@ -4,7 +4,8 @@
  * walks the links and returns a fresh union of the matching link group. An aircraft therefore
  * counts for the bulletin if any of its links lists it. getEffectivityOutput and
  * getEffectivityXmlOutput turn a set of FospAircraft into text of their msn values, folding
- * consecutive numbers into ranges. Equality ignores uid, critOrigin and the links, and link
+ * consecutive numbers into ranges; both share one range-folding walk and differ only in the
+ * separators they write. Equality ignores uid, critOrigin and the links, and link
  * equality in turn relies on this class's equals and hashCode.
  */
 package com.briviza.ops.fosp.shared.domain.manual.servicebulletin;
@@ -283,66 +284,63 @@
 	 * joined by ", ".
 	 */
 	public String getEffectivityOutput(final Set aircraftList) {
+		return formatEffectivity(aircraftList, "-", ", ");
+	}
+
+	/**
+	 * Shared walk behind getEffectivityOutput and getEffectivityXmlOutput. Returns a single space
+	 * for a null or empty set. Otherwise the aircraft are copied into a TreeSet, ordered by
+	 * FospAircraft's natural ordering, and each msn is parsed as an int, so a non-numeric msn
+	 * throws NumberFormatException. A run of consecutive values is written as its first msn,
+	 * rangeSeparator and its last msn; groups are joined by groupSeparator. The msn strings are
+	 * written exactly as the aircraft return them.
+	 */
+	private static String formatEffectivity(final Set aircraftList, final String rangeSeparator,
+			final String groupSeparator) {
 
 		if ((aircraftList == null) || aircraftList.isEmpty()) {
 			return " ";
 		} else {
 			final TreeSet aircraftSortedList = new TreeSet(aircraftList);
 			final StringBuffer effectivity = new StringBuffer();
-			final int[] lastRange = new int[2];
 			String lastMsn = null;
 			int lastMsnInt = -1;
 			boolean isLastRangeOpen = false; // boolean that indicates whether
 			// the range is open
-			String msn = null;
-			int msnInt;
-			int i = -1;
+			boolean isFirst = true;
 			final Iterator iter = aircraftSortedList.iterator();
 			while (iter.hasNext()) {
-				msn = ((FospAircraft) iter.next()).getMsn();
-				i++;
-
-				if (i == 0) {
+				final String msn = ((FospAircraft) iter.next()).getMsn();
+				final int msnInt = new Integer(msn).intValue();
+
+				if (isFirst) {
 					effectivity.append(msn);
-					lastMsnInt = new Integer(msn).intValue();
-					lastMsn = msn;
-
-					lastRange[0] = lastMsnInt;
-				} else {
-					msnInt = new Integer(msn).intValue();
+					isFirst = false;
+				} else if ((msnInt - 1) == lastMsnInt) {
 					// A value one above the previous one extends the current run, whose end is
 					// written only when a gap appears or the list ends. Example with msn 1, 2, 3,
-					// 5: "1" is written, 2 and 3 open a run, then 5 breaks it, so "-3" and ", 5"
-					// are appended, giving "1-3, 5".
-					if ((msnInt - 1) == lastMsnInt) {
-						isLastRangeOpen = true;
-						// A run that reaches the last element must be closed here because no later
-						// gap will close it: msn 1, 2 gives "1-2".
-						if (i == (aircraftSortedList.size() - 1)) {// Last
-							// element
-							// closes
-							// the
-							// open
-							// range
-							effectivity.append("-");
-							effectivity.append(msn);
-						}
-					} else {
-						// The run is closed with lastMsn, the previous value, before the current
-						// value starts a new group.
-						if (isLastRangeOpen) {// The range is opened, we have to
-							// close it and to create the new range
-							effectivity.append("-");
-							effectivity.append(lastMsn);
-						}
-						effectivity.append(", ");
-						effectivity.append(msn);
-						isLastRangeOpen = false;
+					// 5 and the "-" / ", " separators: "1" is written, 2 and 3 open a run, then 5
+					// breaks it, so "-3" and ", 5" are appended, giving "1-3, 5".
+					isLastRangeOpen = true;
+				} else {
+					// The run is closed with lastMsn, the previous value, before the current
+					// value starts a new group.
+					if (isLastRangeOpen) {
+						effectivity.append(rangeSeparator);
+						effectivity.append(lastMsn);
 					}
-
-					lastMsnInt = msnInt;
-					lastMsn = msn;
+					effectivity.append(groupSeparator);
+					effectivity.append(msn);
+					isLastRangeOpen = false;
 				}
+				lastMsnInt = msnInt;
+				lastMsn = msn;
+			}
+			// A run that reaches the last element is still open here because no later gap
+			// closed it: msn 1, 2 gives "1-2".
+			if (isLastRangeOpen) {
+				effectivity.append(rangeSeparator);
+				effectivity.append(lastMsn);
 			}
 			return effectivity.toString();
 		}
@@ -354,61 +352,7 @@
 	 * instead of a dash. A null or empty set also returns a single space.
 	 */
 	public static String getEffectivityXmlOutput(final Set aircraftList) {
-
-		if ((aircraftList == null) || aircraftList.isEmpty()) {
-			return " ";
-		} else {
-			final TreeSet aircraftSortedList = new TreeSet(aircraftList);
-			final StringBuffer effectivity = new StringBuffer();
-			final int[] lastRange = new int[2];
-			String lastMsn = null;
-			int lastMsnInt = -1;
-			boolean isLastRangeOpen = false; // boolean that indicates whether
-			// the range is open
-			String msn = null;
-			int msnInt;
-			int i = -1;
-			final Iterator iter = aircraftSortedList.iterator();
-			while (iter.hasNext()) {
-				msn = ((FospAircraft) iter.next()).getMsn();
-				i++;
-
-				if (i == 0) {
-					effectivity.append(msn);
-					lastMsnInt = new Integer(msn).intValue();
-					lastMsn = msn;
-
-					lastRange[0] = lastMsnInt;
-				} else {
-					msnInt = new Integer(msn).intValue();
-					if ((msnInt - 1) == lastMsnInt) {
-						isLastRangeOpen = true;
-						if (i == (aircraftSortedList.size() - 1)) {// Last
-							// element
-							// closes
-							// the
-							// open
-							// range
-							effectivity.append("");
-							effectivity.append(msn);
-						}
-					} else {
-						if (isLastRangeOpen) {// The range is opened, we have to
-							// close it and to create the new range
-							effectivity.append("");
-							effectivity.append(lastMsn);
-						}
-						effectivity.append(" ");
-						effectivity.append(msn);
-						isLastRangeOpen = false;
-					}
-
-					lastMsnInt = msnInt;
-					lastMsn = msn;
-				}
-			}
-			return effectivity.toString();
-		}
+		return formatEffectivity(aircraftList, "", " ");
 	}
 
 	@Override
